Retrying breaks for some limits a RetryPolicy can return. With Integer.MAX_VALUE, the natural way to say "keep trying", the request ends in an IllegalArgumentException about a count, even if the server would have answered. With -1, the stream completes with neither a result nor an error.

Any limit should work. Zero or less should mean no retry, with the request's own error delivered, and very large limits should simply keep retrying. The limit in force when a failure arrives should decide. Ordinary limits must keep their present number of retries, delays and final error.

The retry logic pairs each error with a number. It zips the error stream with Observable.range(1, retryPolicy.getMaxRetryCount() + 1), and the pairing function either returns a timer or, once the number exceeds the maximum, an Observable.error carrying the Throwable. A second step then flattens those inner observables. The extra element in the range exists only so that the last error has a number to be paired with, and that is the weak point: the final error gets through only if the range was built with exactly the right length.

The first way this goes wrong is arithmetic. If the policy returns Integer.MAX_VALUE, adding one wraps to -2147483648, and range rejects a negative count with an IllegalArgumentException. This happens while the error handling is being assembled for a subscription, not when a request fails. The subscriber therefore gets a complaint about a count in place of whatever the server would have said, and a request that would have succeeded is lost too.

The second way is quieter. A limit of -1 gives range(1, 0), which is empty. Zip completes as soon as one of its sources has nothing to give, and retryWhen treats completion of the signal stream as completion of the whole stream. The subscriber is told that the request is finished and receives neither a result nor an error. A limit of -2 gives a count of -1, so it lands in the same exception as the huge value. Reading any of these as "no retries" is the only sensible meaning I can see.

There is a related mismatch in when the limit is read. The range takes its length once, up front, but the comparison asks the policy again on each error. Suppose the limit is 1 at the start and 5 by the time the second error arrives. The range holds 1 and 2, the second error is paired with 2, the test 2 > 5 is false, and a timer is returned. The range is now spent, so the signals finish after that timer and the stream probably completes with no outcome. A fixed sequence cannot follow a limit that moves.

All of this comes from using the length of a sequence as a counter. The smallest remedy would be to keep the zip and pair with a range up to Integer.MAX_VALUE, leaving the comparison to do the limiting. That would repair the visible cases, but it keeps a sequence whose end still means silent completion, and it needs two operators and an observable of observables for what is really one decision per error. Clamping the limit before adding one would fix the arithmetic and leave the moving limit broken.

I prefer to count directly. One flatMap over the errors, with a function that keeps the number of retries already granted, can return either the timer or the error itself. Nothing then ends the signals except the error that is deliberately passed on. The function object is created inside the retryWhen handler, which RxJava calls for each subscription to the outer stream, so two subscribers to the same Observable do not share a count. Errors reach it one at a time, because the next attempt starts only after the previous timer has fired, so a plain int field is enough.

The order of the check and the increment matters. I compare the retries done with the limit first, using greater-or-equal, and raise the count only when another retry is allowed. Since the count is then strictly below an int limit, the increment cannot overflow, even for Integer.MAX_VALUE. Incrementing first and comparing afterwards would bring back the same wraparound at the far end.

For an ordinary limit of 3, the present code pairs errors with 1, 2, 3 and 4: three timers using getRetryDelay(1) to getRetryDelay(3), then the fourth Throwable is passed on. With the count, the first three errors find 0, 1 and 2, raise them to 1, 2 and 3 and ask for the same delays, and the fourth finds 3 and is passed on. For -1, the first error finds 0, which is not below the limit, so the subscriber gets that error at once, just as with a limit of 0.

Callers pass a retryPolicy through HttpRequests and need no change. What a policy can notice is that its limit is now asked for only when an error arrives, not also at subscription. Func2 has no use left once the zip is gone, so its import goes as well, and the header comment should state what a limit of zero or less means.

Tests should pin down the limits 3, 0, -1 and Integer.MAX_VALUE. For 3 they should check four runs, the delay arguments 1 to 3 and the last error. For 0 and -1 they should expect a single run and its own error, and for Integer.MAX_VALUE a success on the first run as well as one after a few failures. A policy that raises its limit midway and a second subscription that starts counting from zero are worth a case each.

@@ -3,7 +3,9 @@
  * setters configure retry and must be called before execute. execute wraps the client and Call in
  * an OkHttpCallAction with buffered backpressure. It then applies retryWhen, which turns the
  * stream of errors into signals that decide whether and when to resubscribe. Retrying needs both
- * retryEnabled true and a non-null RetryPolicy; otherwise the first error ends the stream.
+ * retryEnabled true and a non-null RetryPolicy; otherwise the first error ends the stream. The
+ * policy's maximum may be any int: zero or less allows no retry, so the first error is delivered,
+ * and Integer.MAX_VALUE retries practically without end.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -17,7 +19,6 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RetryingCallExecutor {
     
@@ -65,38 +66,32 @@
                                 // 重试流
                                 return errors
                                         // 入参一个Throwable流
-                                        // 出参Observable<Observable<Long>>
-                                        .zipWith(
-                                                Observable.range(1, retryPolicy.getMaxRetryCount() + 1),
-                                                // 累计重试次数
-                                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                        // 出参Observable<Long>
+                                        .flatMap(
+                                                new Func1<Throwable, Observable<Long>>() {
+                                                    // 累计重试次数
+                                                    // retryWhen calls the enclosing function for each
+                                                    // subscription, so every subscriber has its own count.
+                                                    private int retriesDone = 0;
+                                                    
                                                     @Override
-                                                    public Observable<Long> call(Throwable throwable, Integer integer) {
-                                                        // Once the count passes the maximum the Throwable is
-                                                        // passed on as the error; otherwise only the count
-                                                        // moves on, so the policy cannot vary the delay by
-                                                        // error type.
-                                                        if (integer > retryPolicy.getMaxRetryCount()) {
+                                                    public Observable<Long> call(Throwable throwable) {
+                                                        // Once the maximum is used up the Throwable is passed
+                                                        // on as the error, which ends the whole stream. The
+                                                        // policy only ever sees the count, so it cannot vary
+                                                        // the delay by error type.
+                                                        if (retriesDone >= retryPolicy.getMaxRetryCount()) {
                                                             return Observable.error(throwable);
                                                         }
-                                                        // Delay is chosen per attempt number and read as
-                                                        // milliseconds; attempt 1 uses getRetryDelay(1).
-                                                        long delay = retryPolicy.getRetryDelay(integer);
+                                                        // Raised only while below the maximum, so the count
+                                                        // cannot overflow.
+                                                        retriesDone++;
+                                                        // Delay is chosen per retry number and read as
+                                                        // milliseconds; retry 1 uses getRetryDelay(1).
+                                                        long delay = retryPolicy.getRetryDelay(retriesDone);
                                                         // The timer emits once after the delay, which tells
                                                         // retryWhen to resubscribe.
                                                         return Observable.timer(delay, TimeUnit.MILLISECONDS);
-                                                    }
-                                                })
-                                        // 出参再经过延时
-                                        .flatMap(
-                                                new Func1<Observable<Long>, Observable<Long>>() {
-                                                    @Override
-                                                    public Observable<Long> call(Observable<Long> delayed) {
-                                                        // flatMap flattens each inner observable. A timer
-                                                        // tick triggers a resubscription, while an
-                                                        // Observable.error ends the whole stream with that
-                                                        // throwable.
-                                                        return delayed;
                                                     }
                                                 });
                             }
